The provider for the hardware health status of hosts gives no trace of what happened when its output is incomplete or fails. If the query yields fewer or more items than the hosts asked for, the caller silently gets a list of a different length. If one fetched item cannot be converted, the exception does not say which item it was or which hosts were requested. Make both situations diagnosable from the log. Returned results and thrown exceptions must stay as they are.

The method sends all requested host references through one query for HostHardwareHealthData, then converts each fetched item with HostHardwareHealthUtil.createHostCimData and adds it to the result. The comment above the fetch says outright that size and order follow the result set rather than the input. That makes a short answer legal, but nothing records that it happened. Someone looking at a client where a host has no hardware health has no hint whether the query left the host out or something later dropped it.

The conversion loop has a related gap. A runtime exception from a single item leaves the loop and the whole call, so every host in the request loses its data because of one. The stack trace points at the conversion, but not at the position of the item or at the set of hosts being asked about. I want that context written down at the only point where the request, the result set and the progress are all at hand.

So I compare the fetched count with hosts.size() straight after the fetch. A difference is logged as a warning with both counts and the requested references; a match goes out at fine level, guarded by isLoggable so that the usual path does not build the message. Around the conversion I catch RuntimeException, log it with the item position and the requested hosts, and rethrow the same object. Skipping the broken item and carrying on is tempting, but it changes what callers receive, and this work is about visibility only. Naming the exact missing hosts would be nicer still, but it means reading a host reference off the fetched items, and I would have to check what HostHardwareHealthData offers for that. The requested list plus the counts is already enough to narrow the search. For the logger I take java.util.logging, since it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

Take a request for three hosts where the query yields two items. Today the caller gets a list of two and the log gets nothing from this method. Afterwards the caller gets the same list of two, and a warning says that the query returned 2 item(s) for 3 requested host(s), followed by the references. Now take three fetched items where the second cannot be converted. Today the exception simply propagates. Afterwards the same exception propagates, preceded by a warning about item 2 of 3 with the stack trace attached. The position comes from result.size() + 1, which holds because every earlier item has added exactly one entry.

Some edges deserve a thought. An empty request with an empty answer counts as a match and stays at fine level. If a caller passes the same reference twice and the query answers once, the warning appears although no host is missing; that is acceptable, because the message states only counts and lists the input. A null result set already fails in the loop with a NullPointerException, and now fails with the same type at the size() call just before it.

A test should feed a stubbed query service and attach a handler to the class logger. It should pin down that a count mismatch gives one warning while the returned list is unaffected, that equal counts give no warning, and that a failing conversion logs the right position and lets the identical exception instance through.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PropertyProvider implementation for retrieving a list of
@@ -17,6 +19,9 @@
  * object and returns it.
  */
 public final class HostHardwareHealthPropertyProvider {
+
+   private static final Logger _logger =
+         Logger.getLogger(HostHardwareHealthPropertyProvider.class.getName());
 
    /**
     * Used to fetch HostHardwareHealthData for all requested hosts in a single query.
@@ -45,14 +50,39 @@
       // rather than the input collection.
       Collection<HostHardwareHealthData> resultSet = _queryBindingService
             .prepare(HostHardwareHealthData.class).fetch(hosts);
+      logFetchedCount(hosts, resultSet.size());
 
       // Each fetched item is converted on its own; no merging across hosts happens here.
       for (HostHardwareHealthData hostHardwareHealthData : resultSet) {
-         // Prepare and add a HostCimData object containing all the retrieved sensor
-         // information into the result list.
-         result.add(HostHardwareHealthUtil.createHostCimData(hostHardwareHealthData));
+         try {
+            // Prepare and add a HostCimData object containing all the retrieved sensor
+            // information into the result list.
+            result.add(HostHardwareHealthUtil.createHostCimData(hostHardwareHealthData));
+         } catch (RuntimeException e) {
+            // One failing item fails the whole request, so record which one it was
+            // before letting the exception through unchanged.
+            _logger.log(Level.WARNING, "Failed to convert hardware health item "
+                  + (result.size() + 1) + " of " + resultSet.size()
+                  + "; requested hosts: " + hosts, e);
+            throw e;
+         }
       }
 
       return result;
    }
+
+   /**
+    * Logs how many items were fetched for the requested hosts. A count that differs from
+    * the number of hosts is logged as a warning, as the result will not match the input.
+    */
+   private static void logFetchedCount(Collection<ManagedObjectReference> hosts,
+         int fetchedCount) {
+      if (fetchedCount != hosts.size()) {
+         _logger.log(Level.WARNING, "Hardware health query returned " + fetchedCount
+               + " item(s) for " + hosts.size() + " requested host(s): " + hosts);
+      } else if (_logger.isLoggable(Level.FINE)) {
+         _logger.log(Level.FINE, "Hardware health query returned " + fetchedCount
+               + " item(s), one per requested host");
+      }
+   }
 }
